Deleting a saved account from the switch-account list does not stop it from being the default. If the removed account is the one stored as the default login, its account name and password stay in preferences and auto-login stays on. The next call to getLastLoginInfo hands back the account the user just removed, and for channel or phone logins the old user id and token stay stored too. Deleting the default account should retire it: it should no longer be offered or auto-logged in, and the next remaining saved account should be shown instead. The three save methods also repeat the same list-update block, and that should be consolidated.

Today the class keeps two copies of the login state. One is the default pair in shared preferences under fenledor_account and fenledor_password, plus fenledor_user, fenledor_token and the fenledor_auto_login flag. The other is the saved-account list, which ZwLoginUtil reads and FileUtils writes. getLastLoginInfo looks at the preference pair first. Only when the account or password is empty does it fall back to the first LoginInfo of the list it is given.

deleteLoginInfo works on the list alone. It removes the entry at position, builds a JSON array of name, password and time for each remaining entry, and writes that array through FileUtils.writeFile. It never reads or writes the preferences. So the two copies drift apart as soon as the deleted entry is the stored default. The list no longer holds it, but fenledor_account and fenledor_password still do, and fenledor_auto_login stays true. The choose-login screen calls getLastLoginInfo with the freshly loaded list. It sees a non-empty stored pair and returns the removed account without looking at the list.

Here is a concrete case. Preferences hold "alice" and "pw1". The list is [alice, bob], and the user deletes position 0. Right now the file is rewritten as a one-element array holding bob. The preferences still say alice/pw1, so getLastLoginInfo returns alice/pw1 and auto-login remains enabled for an account the user explicitly threw away. After my change the same delete notices that the removed entry's getU() equals the stored account. It then clears the default pair, the channel user and the token, and sets auto-login to false. getLastLoginInfo now finds an empty account and falls through to userList.get(0), which is bob with whatever password the list stored for him.

The second case is deleting bob at position 1 while alice is the default. Bob does not match the stored account, so the preferences are left exactly as they are and alice stays the default. Nothing changes for that case compared with today, apart from the cleaner removal.

I considered promoting the next remaining entry into the preferences instead of clearing them. Then I would have to decide whether to turn auto-login on for an account the user never chose in this session. I would also have to invent a user id and token for it, which only the login flows can supply. Clearing is the smaller and more honest move. getLastLoginInfo already falls back to the first list entry whenever the stored pair is empty, so the "show the next account" behaviour comes for free. The phone path relies on that same fallback already, because it stores an empty password.

Turning fenledor_auto_login off matters as much as clearing the pair. The flag is set to true by all three save methods and never reset here. Leaving it on with an empty default would likely make the auto-login path try to log in with nothing, or with a stale token. I clear fenledor_user and fenledor_token as well. saveChannelLoginInfo and savePhoneLoginInfo write those alongside the default account, so they belong to the account being retired. Keeping them would let a channel or phone session survive its own deletion. I only call setSharePreferences with a String value and with a boolean, and both forms already appear in this class.

The match is done with TextUtils.equals against the stored fenledor_account. I also insist that the stored value is non-empty, so that a blank stored account never matches a blank entry name by accident. The check runs after the removal, using the element that List.remove(int) returns. I guard that element against null, since a list parsed from disk could probably contain one, and calling getU() on it would otherwise throw.

The removal loop itself is awkward. It walks every index just to compare i with position, and it only works because the list shrinks under it and i has already passed position. A single bounds check, position less than mInfoList.size(), does the same job and makes the at-most-one-removal explicit. I keep the existing contract in the method's own comment. A negative position returns without writing anything. A position at or past the end removes nothing but still rewrites the file. That second path also skips the default check, because nothing was removed.

The JSON serialisation moves into its own private method that takes the list and writes it. The keys stay name, password and time, in that order. Each entry is still added even if a put throws, and the whole array is still written as one string through FileUtils.writeFile. The stored file format does not change, which matters because ZwLoginUtil probably parses exactly these keys back. The existing comments about partly filled objects and the array string move with the code, so they stay true.

The three save methods each carry the same block. They read the list from ZwLoginUtil, replace null with a new ArrayList, and then call ZwLoginUtil.saveLoginInfo in both branches of an if/else with identical arguments, all inside a try that only logs. I fold that into one private helper that takes the account and the password to save. The if/else becomes a null replacement followed by a single call. saveLoginInfo and saveChannelLoginInfo pass the caller's password. savePhoneLoginInfo passes the empty string it always used, so the comment about clearing the phone password in both places stays accurate.

The preference writes stay inline in each save method, in their current order. They differ per method: only channel and phone write fenledor_user and fenledor_token, and phone writes an empty password. A shared helper for them would need flags that make the calls harder to read than the three short sequences they replace. The comment in saveLoginInfo about preferences being written before the list update still holds, because the helper is called last and still swallows its exception with the same log text.

For callers nothing changes in signature. ZwChangePwdFragment and ZwLoginControl call the three save methods with the same arguments and get the same preference and list writes as before. ZwSwitchAccountFragment still passes its own list and position. The list is still mutated in place, so its adapter sees the same removal. The new behaviour a caller can notice is the preference reset when the default account is deleted, and the file header and getLastLoginInfo comment are updated to describe that.

One edge case is a default that was saved with a different spelling or casing than the list entry. It will not match, and it stays as today. That seems right, because the list entry came from the same account string the save methods stored. Another edge case is a null mInfoList passed to deleteLoginInfo. It fails in size() as it did before in the loop, and I leave that alone.

A test should set preferences to a default account and build a list whose first entry has the same name. Deleting position 0 should leave fenledor_account, fenledor_password, fenledor_user and fenledor_token empty, set auto-login to false, and make getLastLoginInfo return the new first entry. Deleting a non-default entry must leave all five preferences untouched. A position equal to the list size must remove nothing, must not touch the preferences, and must still write the unchanged array. The written JSON for a three-entry list with position 1 deleted should still be a two-element array with the same keys as before.

@@ -3,7 +3,9 @@
  * ZwLoginUtil and FileUtils. getLastLoginInfo prefers the stored fenledor_account and
  * fenledor_password pair and falls back to the first saved LoginInfo. Each of the three save
  * methods writes preference keys, turns on auto-login, then adds the pair to the list read from
- * ZwLoginUtil. deleteLoginInfo removes one entry and rewrites the whole list as a JSON array.
+ * ZwLoginUtil. deleteLoginInfo removes one entry and rewrites the whole list as a JSON array;
+ * when the removed entry is the stored default account, the default pair, the stored user and
+ * token are cleared and auto-login is turned off, so getLastLoginInfo falls back to the list.
  * Phone logins store an empty password, so getLastLoginInfo then skips the stored pair.
  */
 package com.fenledor.mobile.utils;
@@ -36,7 +38,8 @@
         String fenledor_account = ZwUtils.getStringKeyForValue(context, "fenledor_account");
         String fenledor_password = ZwUtils.getStringKeyForValue(context, "fenledor_password");
         // Both values must be non-empty; a stored account with an empty password, as
-        // savePhoneLoginInfo writes, falls through to the list.
+        // savePhoneLoginInfo writes, or a default cleared by deleteLoginInfo, falls through to
+        // the list.
         if (TextUtils.isEmpty(fenledor_account) || TextUtils.isEmpty(fenledor_password)) {
             if (userList != null && userList.size() > 0) {
                 info = userList.get(0);
@@ -61,19 +64,7 @@
         // Preferences are written before the list update, so they persist even if that update
         // throws; the failure is only logged.
         ZwUtils.setSharePreferences(context, "fenledor_auto_login", true);
-        try {
-            List<LoginInfo> mInfoList = ZwLoginUtil.getLoginInfo(context);
-            // Both branches call saveLoginInfo with the same arguments; a null list is first
-            // replaced by an empty one, so ZwLoginUtil is never handed null here.
-            if (mInfoList == null) {
-                mInfoList = new ArrayList<>();
-                ZwLoginUtil.saveLoginInfo(context, account, password, mInfoList);
-            } else {
-                ZwLoginUtil.saveLoginInfo(context, account, password, mInfoList);
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "账号和密码储存失败");
-        }
+        addToSavedList(context, account, password);
     }
 
     /**
@@ -91,17 +82,7 @@
         ZwUtils.setSharePreferences(context, "fenledor_user", snsId);
         ZwUtils.setSharePreferences(context, "fenledor_token", mSdkToken);
         ZwUtils.setSharePreferences(context, "fenledor_auto_login", true);
-        try {
-            List<LoginInfo> mInfoList = ZwLoginUtil.getLoginInfo(context);
-            if (mInfoList == null) {
-                mInfoList = new ArrayList<>();
-                ZwLoginUtil.saveLoginInfo(context, account, password, mInfoList);
-            } else {
-                ZwLoginUtil.saveLoginInfo(context, account, password, mInfoList);
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "账号和密码储存失败");
-        }
+        addToSavedList(context, account, password);
     }
 
     /**
@@ -117,17 +98,7 @@
         ZwUtils.setSharePreferences(context, "fenledor_user", snsId);
         ZwUtils.setSharePreferences(context, "fenledor_token", mSdkToken);
         ZwUtils.setSharePreferences(context, "fenledor_auto_login", true);
-        try {
-            List<LoginInfo> mInfoList = ZwLoginUtil.getLoginInfo(context);
-            if (mInfoList == null) {
-                mInfoList = new ArrayList<>();
-                ZwLoginUtil.saveLoginInfo(context, account, "", mInfoList);
-            } else {
-                ZwLoginUtil.saveLoginInfo(context, account, "", mInfoList);
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "账号和密码储存失败");
-        }
+        addToSavedList(context, account, "");
     }
 
     /**
@@ -142,15 +113,72 @@
         if (position < 0) {
             return;
         }
-        // Removes at most one element: after the removal the list shrinks and i is already past
-        // position, so no later index matches.
-        for (int i = 0; i < mInfoList.size(); i++) {
-            if (i == position) {
-                mInfoList.remove(position);
+        // Removes at most one element; a position at or past the end leaves the list unchanged.
+        if (position < mInfoList.size()) {
+            LoginInfo removed = mInfoList.remove(position);
+            // A deleted default account must not come back through getLastLoginInfo or
+            // auto-login, so its stored preferences are cleared.
+            if (removed != null && isDefaultAccount(context, removed.getU())) {
+                clearDefaultAccount(context);
             }
         }
-        // Each remaining entry becomes an object with "name", "password" and "time" from getU,
-        // getP and getTime; if a put fails, the partly filled object is still added.
+        writeSavedList(mInfoList);
+    }
+
+    /**
+     * 判断是否为默认账号
+     *
+     * @param context
+     * @param account
+     * @return
+     */
+    private static boolean isDefaultAccount(Context context, String account) {
+        String fenledor_account = ZwUtils.getStringKeyForValue(context, "fenledor_account");
+        return !TextUtils.isEmpty(fenledor_account) && TextUtils.equals(fenledor_account, account);
+    }
+
+    /**
+     * 清除默认账号，并关闭自动登录
+     *
+     * @param context
+     */
+    private static void clearDefaultAccount(Context context) {
+        ZwUtils.setSharePreferences(context, "fenledor_account", "");
+        ZwUtils.setSharePreferences(context, "fenledor_password", "");
+        ZwUtils.setSharePreferences(context, "fenledor_user", "");
+        ZwUtils.setSharePreferences(context, "fenledor_token", "");
+        ZwUtils.setSharePreferences(context, "fenledor_auto_login", false);
+    }
+
+    /**
+     * 添加账号到本地账号列表
+     *
+     * @param context
+     * @param account
+     * @param password
+     */
+    private static void addToSavedList(Context context, String account, String password) {
+        try {
+            List<LoginInfo> mInfoList = ZwLoginUtil.getLoginInfo(context);
+            // A null list is first replaced by an empty one, so ZwLoginUtil is never handed
+            // null here.
+            if (mInfoList == null) {
+                mInfoList = new ArrayList<>();
+            }
+            ZwLoginUtil.saveLoginInfo(context, account, password, mInfoList);
+        } catch (Exception e) {
+            Log.e("TAG", "账号和密码储存失败");
+        }
+    }
+
+    /**
+     * 重写本地账号列表
+     *
+     * @param mInfoList
+     */
+    private static void writeSavedList(List<LoginInfo> mInfoList) {
+        // Each entry becomes an object with "name", "password" and "time" from getU, getP and
+        // getTime; if a put fails, the partly filled object is still added.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < mInfoList.size(); i++) {
             JSONObject jsonObject = new JSONObject();
